The content bounds that a pager title reports do not always match the text on screen. A title too long for its tab is measured as if it were never cut, so the left and right edges can fall outside the view. A title containing a line break is measured by the piece with the most characters, even when another is wider or everything is drawn on one line. Top and bottom always assume one line. Once a title is laid out, its bounds should describe the text actually shown, at full size. Ordinary one-line titles that fit must report exactly what they report today.

The four getContent methods exist so that something outside this view, probably the pager indicator, can align itself with the text rather than with the whole tab. They are only useful if they agree with what the user sees. At the moment all of them work from the paint, the horizontal pair also from the raw string, and none asks the text view how it actually laid the title out. That is the root of every mismatch here.

Take the horizontal pair first. Both getContentLeft and getContentRight read textView.getText(), look for a line break, split on it if there is one, keep the piece with the most characters, and pass that piece to getTextBounds. The resulting width is centered on the middle of the view. The two bodies are the same apart from the sign in the last expression, so any correction has to be made twice or, better, moved to a single place.

The first failure is a title that gets cut. getText() returns the full string, not the shortened one on screen. Suppose the view has left 100 and width 200, the full title measures 320, and the shortened form with its ellipsis measures 196. The present lines give 100 + 100 - 160 = 40 for the left edge and 360 for the right, 60 pixels beyond the view on each side. Measuring the shown text gives 102 and 298, which lies inside the 100 to 300 span.

The second failure is the line break. A text view in single-line mode, which this title probably uses, draws a break as a space, so "AB\nCDE" appears as "AB CDE". The present code still splits the string and measures only "CDE". If that piece is 60 wide and the whole drawn line is 110, today's edges in the same view are 170 and 230, while the text really runs from 145 to 255. Anything aligned to those numbers covers about half of the title.

The third failure shows when the breaks are real. Choosing by character count is not the same as choosing by width: in a proportional font, four narrow letters can easily take less room than three wide ones. The comparison on value.length() would then pick the narrower piece. Comparing measured widths removes the guess, and it also covers lines that the text view wraps by itself, which a split on the break character can never find.

The vertical pair has a related gap. getContentTop and getContentBottom take the font's bottom minus top and center that extent, which is the height of exactly one line. With height 100 and extent 30 they give 35 and 65, which is right for one line. If the title shows two lines whose baselines are 28 apart, the text is 58 high and the answers should be 21 and 79. Since the horizontal code already allows for several lines, it makes little sense for the vertical code to ignore them.

The platform already holds the answer to all of this in the text view's Layout. Its getText() is documented as the text the layout displays, so replaced breaks and the ellipsis are part of it, and it knows where each line starts and visibly ends. I walk over those lines, measure each range, and keep the widest. I prefer this to clamping the old width to the view's width: clamping would repair the cut title but leave the line break cases wrong, and it would report the available room instead of the text.

I also consider taking the width directly from the layout through its line width methods. Those return the advance width, whereas the present code uses the bounds from getTextBounds, and the two can differ by a few pixels for the same string. That would shift every existing tab slightly for no benefit. Keeping getTextBounds on the displayed string means that a one-line title which fits is measured with the same paint over the same characters, so its left and right edges come out the same as now.

A layout is not always available. A text view has none before its first measure pass, and it can drop it when the text or typeface changes. In that state I fall back to the string, but I run it through the view's transformation method first, so a single-line title has its breaks replaced just as it would on screen. Whatever breaks remain are real ones, and the pieces are compared by width. Nothing can be known about cutting or wrapping at that moment, so a long title still reports its uncut width until the next layout pass. I accept that, because an indicator probably reads these values once layout is done.

For the height I keep the font extent as the base and add the distance from the first baseline to the last. For a single line that distance is zero, so the existing arithmetic is untouched, including the integer division of getHeight(): height 101 with extent 30 still gives 50 - 15 = 35. Using the layout's own total height would be shorter to write, but it works in whole pixels and depends on the font padding setting, so it could move ordinary titles by a pixel.

Scale is a deliberate omission. The title is scaled between minScale and 1 as the pager moves, and the bounds ignore that today. If I multiplied by the current scale, the reported values would depend on when they are asked for, and an indicator that remembers them would end up sized for a title in the middle of its animation. Full size is the steady answer, so I keep it and say so in the class comment, which otherwise would describe the bounds too loosely.

Empty and odd strings need a look. An empty title gives an empty range, and getTextBounds yields a width of 0 for it, so left and right meet in the middle as they do now. A title made only of breaks splits into no pieces at all in the fallback, and the widest value simply stays 0. Within a layout, a blank line has its visible end equal to its start, which is also a valid empty range. No case here calls for special handling beyond starting the maximum at zero.

For callers nothing changes in shape: the four methods keep their signatures, and the new measuring code is private. The known screens build this title, set its text, colors and text size, and in some cases hide the line or change its height; none of that touches what I am changing. Two of them set the text size on the public textView directly, which shows that a caller could just as well switch that view to several lines, so the multi-line cases are reachable and not only theoretical.

Tests should lay the view out at a fixed width and pin four things. A short title must give the same four numbers as the old arithmetic. An overlong title must have both edges within the view. A title with a break in single-line mode must match the same title written with a space. A title that is really shown on two lines must be taller by the baseline distance and as wide as its widest line, with a fewer-characters-but-wider line to catch counting. The state without a layout deserves its own check.

@@ -3,7 +3,8 @@
  * RelativeLayout, and animates the title as the pager moves. Scroll callbacks blend the text color
  * and scale it between minScale and 1. Entering applies selectedTextStyle and leaving the normal
  * style, while onSelected and onDeselected set only the final color. The getContent* methods
- * report the title's measured text bounds, and the line's color and size can be changed after
+ * report the bounds of the text as it is shown, counting an ellipsis, replaced line breaks and
+ * extra lines but not the scale, and the line's color and size can be changed after
  * construction.
  */
 package com.torremex.library.widget.magicindicator.buildins.commonnavigator.titles;
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -109,66 +112,83 @@
 
     @Override
     public int getContentBottom() {
-        Paint paint = textView.getPaint();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Half the height plus half the height of the shown lines, in this view's own
+        // coordinates; e.g. height 100 and text height 30 give 65.
+        return (int) (getHeight() / 2 + measureShownHeight() / 2.0f);
+    }
+
+    @Override
+    public int getContentLeft() {
+        // Centers the widest shown line on the view's center in parent coordinates, e.g. left
+        // 100, width 200, text width 80 gives 160.
+        return getLeft() + getWidth() / 2 - measureShownWidth() / 2;
+    }
+
+    @Override
+    public int getContentRight() {
+        // Adds half the text width instead, giving 240 in the same example.
+        return getLeft() + getWidth() / 2 + measureShownWidth() / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        // getHeight() / 2 is integer division here, so an odd height of 101 with text height 30
+        // gives 50 - 15 = 35.
+        return (int) (getHeight() / 2 - measureShownHeight() / 2.0f);
+    }
+
+    /**
+     * Width of the widest line on screen. The layout's text already has the ellipsis and any
+     * replaced line breaks in it.
+     */
+    private int measureShownWidth() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return measureWidthWithoutLayout();
+        }
+        String shown = layout.getText().toString();
+        int widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, measureRange(shown, layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return widest;
+    }
+
+    /**
+     * Used while the title has no layout, e.g. before the first measure pass; cutting and
+     * wrapping are not known then.
+     */
+    private int measureWidthWithoutLayout() {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, textView);
+        }
+        int widest = 0;
+        for (String value : text.toString().split("\\n")) {
+            widest = Math.max(widest, measureRange(value, 0, value.length()));
+        }
+        return widest;
+    }
+
+    private int measureRange(String text, int start, int end) {
+        Rect bounds = new Rect();
+        textView.getPaint().getTextBounds(text, start, end, bounds);
+        return bounds.width();
+    }
+
+    /**
+     * The font's top-to-bottom extent plus the distance from the first baseline to the last,
+     * which is 0 for a single line.
+     */
+    private float measureShownHeight() {
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        // Half the height plus half the font's top-to-bottom extent, in this view's own
-        // coordinates; e.g. height 100 and extent 30 give 65.
-        return (int) (getHeight() / 2 + contentHeight / 2.0f);
-    }
-
-    @Override
-    public int getContentLeft() {
-        // Chooses the line with the most characters, the first on ties, then centers its measured
-        // width on the view's center in parent coordinates, e.g. left 100, width 200, text width
-        // 80 gives 160.
-        String longestLine;
-        if (textView.getText().toString().contains("\n")){
-            String[] arr = textView.getText().toString().split("\\n");
-            longestLine = "";
-            for (String value:arr){
-                if (value.length()>longestLine.length()){
-                    longestLine = value;
-                }
-            }
-        }else {
-            longestLine = textView.getText().toString();
-        }
-        Rect bounds = new Rect();
-        textView.getPaint().getTextBounds(longestLine, 0, longestLine.length(), bounds);
-        int textCOntentwidth = bounds.width();
-        return getLeft() + getWidth() / 2 - textCOntentwidth / 2;
-    }
-
-    @Override
-    public int getContentRight() {
-        String longestLine;
-        if (textView.getText().toString().contains("\n")){
-            String[] arr = textView.getText().toString().split("\\n");
-            longestLine = "";
-            for (String value:arr){
-                if (value.length()>longestLine.length()){
-                    longestLine = value;
-                }
-            }
-        }else {
-            longestLine = textView.getText().toString();
-        }
-        Rect bounds = new Rect();
-        textView.getPaint().getTextBounds(longestLine, 0, longestLine.length(), bounds);
-        int textCOntentwidth = bounds.width();
-        // Adds half the text width instead, giving 240 in the same example.
-        return getLeft() + getWidth() / 2 + textCOntentwidth / 2;
-    }
-
-    @Override
-    public int getContentTop() {
-        Paint paint = textView.getPaint();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // getHeight() / 2 is integer division here, so an odd height of 101 with extent 30 gives
-        // 50 - 15 = 35.
-        return (int) (getHeight() / 2 - contentHeight / 2.0f);
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            contentHeight += layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+        }
+        return contentHeight;
     }
 
     public View getLineView() {
